When a member profile is rebuilt from a Parcel, nothing in the reading code says which field each value belongs to. Seventeen of the twenty values are bare, identical string reads, so a misplaced field would still compile and show up as, say, a blood group where the address belongs. The three nullable ints also have their presence flag handling spelled out separately each time, and not always with the same test. Make the reading side checkable field by field against the writing side, with one rule for nullable ints. Parcel layout and resulting values must stay the same.

The Parcel constructor passes twenty positional arguments to the primary constructor. Seventeen of them are the text `parcel.readString()`, and the other three are inline expressions for nullable ints. A Parcel stores no field names, so the only thing that ties a value to its property is its position in that list. To find out which read fills `bloodGroup`, I have to count arguments down to the nineteenth.

I compared the two sides, and the order is correct today, so no field currently receives the wrong value. The weakness is that the code hides the very mistake it is most exposed to. All the string properties have the same type, so the compiler accepts any permutation of them. This is therefore a hardening of the logic and not a repair of a wrong result, and I want to keep it that way by changing nothing a caller can observe.

The end of the list shows the risk well. `writeToParcel` writes `dateOfBirth`, `bloodGroup` and `address`, while the constructor ends with three bare `parcel.readString()` calls. Suppose someone moves `address` ahead of `bloodGroup` in the writer only. For a profile with blood group "O+" and address "12 Hill Road", the rebuilt object would then have `bloodGroup` equal to "12 Hill Road" and `address` equal to "O+". There would be no exception and no compiler warning, and nothing in the constructor would look wrong to a reviewer.

The nullable ints have a related problem. Each of the three has its own copy of the write branch, and each has its own inline read. The reads for `eMPLOYEEID` and `eNTITYID` test the flag with `== 0`, whereas the read for `onProbation` tests it with `!= 0` and swaps the branches. The two forms are equivalent, but a comment in the writer exists only to reassure the reader of that. An inverted test in one copy would be worse than a swapped string, because the number of ints consumed would change and every later read would start at the wrong offset.

My first step is to name every argument in the constructor. Each read then states its destination, as in `bloodGroup = parcel.readString()`, and the list can be compared line by line with the writer. Named arguments also separate the reads from the declaration order of the primary constructor: if two string properties swap places in the declaration, the values still reach the properties they are named for.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That matters here because each argument advances the Parcel's position. I keep the arguments in exactly the present order, so the sequence of reads is unchanged, and I put the evaluation rule in a comment above the constructor. Otherwise somebody could assume that named arguments are free to be sorted, which would break the reading. Names do not make a mismatch impossible, but they make it visible, and the note on `writeToParcel` should say so.

My second step is to move the flag rule into one pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other. They belong in the companion, because the constructor needs the reading function inside its `this(...)` call, where no instance exists yet and an instance method could not be called. Being private, they add nothing that other files can use. The companion keeps its name `CREATOR` and its role as `Parcelable.Creator`, so Android still finds it.

I considered replacing the flags with `writeValue` and `readValue`, which handle null by themselves. They write a type marker in place of our flag, so the layout would change for no benefit. Generating the Parcel code with a compiler plugin would remove the duplication altogether, but that depends on the build setup and reaches beyond this class. Comments beside the bare reads would document the order, but nothing would check them, whereas the compiler rejects an argument name that does not exist.

The values confirm that the layout stays the same. With `eMPLOYEEID` equal to 42, the present writer emits the ints 1 and 42, and the reader sees 1, which is not 0, and returns 42. With null it emits a single 0, and the reader returns null without taking a second int. `writeNullableInt(42)` also emits 1 and 42, `writeNullableInt(null)` also emits a lone 0, and `readNullableInt` uses the same `== 0` test that the two ids have now.

The value to watch for `onProbation` is 0, which probably means that the person is not on probation and must not turn into null. The present code writes 1 and then 0, and the `!= 0` test on the flag leads it to return the 0. With the shared functions the flag is again 1, so the `== 0` test is false and the second `readInt()` returns 0. A null `onProbation` still writes only the flag 0 and comes back as null. The direction of the test changes for this field, but the outcome does not.

Callers need no adjustment. `ApplyOndutyActivity` and `ApplyWorkFromHomeNewActivity` each keep a nullable `MemberProfileResponse` property, and neither the type nor its constructors' signatures change. The comment about the differing flag test becomes false once all three ints share one reader, so it has to go, and the explanation of the one or two ints moves to the function that writes them.

A test should write a profile with a different value in every field, reset the Parcel's position, rebuild the object through `CREATOR` and compare all twenty properties. Distinct strings are essential, since repeated ones would hide a swap. Further cases should cover all three ints as null, a mix of null and non-null ids, and `onProbation` equal to 0. It is also worth reading the raw Parcel once, to pin that a null id takes one int and the id 42 takes two. These tests need a real or simulated Android `Parcel`.

@@ -4,7 +4,8 @@
  * annotation, so a key missing from the JSON leaves that field null. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must visit all twenty fields in exactly the
  * same order. Android rebuilds the object through CREATOR. Strings are written directly, while the
- * three nullable ints each carry a presence flag first.
+ * three nullable ints each carry a presence flag first, handled by one pair of helpers in the
+ * companion.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -79,51 +80,40 @@
     @get:JvmName("getemployeeidAlias") val employeeid: Int? get() = eMPLOYEEID
     // The screens read these under their other spellings as well.
     @get:JvmName("getEMPLOYEEIDAlias") val EMPLOYEEID: Int? get() = eMPLOYEEID
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are evaluated in the order listed here, so keep them in the order of writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        employeeName = parcel.readString(),
+        eMPLOYEEID = parcel.readNullableInt(),
+        eNTITYID = parcel.readNullableInt(),
+        probationCompletion = parcel.readString(),
+        emailId = parcel.readString(),
+        reportsTo = parcel.readString(),
+        joiningDate = parcel.readString(),
+        employeeCode = parcel.readString(),
+        shiftTime = parcel.readString(),
+        shiftName = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        location = parcel.readString(),
+        designation = parcel.readString(),
+        department = parcel.readString(),
+        jobType = parcel.readString(),
+        profileSrc = parcel.readString(),
+        onProbation = parcel.readNullableInt(),
+        dateOfBirth = parcel.readString(),
+        bloodGroup = parcel.readString(),
+        address = parcel.readString()
     ) {
     }
 
     /**
      * The fields are written in the order the Parcel constructor reads them, so a new field must
-     * be added at the same position in both places.
+     * be added at the same position in both places. The constructor names each field, so the two
+     * lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(employeeName)
-        // A null id writes only 0, while 42 writes 1 and then 42, so the reader takes one or two
-        // ints and stays aligned with the string that follows.
-        if (eMPLOYEEID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eMPLOYEEID)
-        }
-        if (eNTITYID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eNTITYID)
-        }
+        parcel.writeNullableInt(eMPLOYEEID)
+        parcel.writeNullableInt(eNTITYID)
         // Strings need no flag because writeString keeps null as a distinct value that readString
         // returns.
         parcel.writeString(probationCompletion)
@@ -139,14 +129,7 @@
         parcel.writeString(department)
         parcel.writeString(jobType)
         parcel.writeString(profileSrc)
-        // The constructor tests this flag with != 0 instead of == 0, which chooses the same
-        // branches as for the two ids.
-        if (onProbation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onProbation)
-        }
+        parcel.writeNullableInt(onProbation)
         parcel.writeString(dateOfBirth)
         parcel.writeString(bloodGroup)
         parcel.writeString(address)
@@ -171,5 +154,20 @@
         override fun newArray(size: Int): Array<MemberProfileResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null writes only 0, while 42 writes 1 and then 42, so the reader takes one or two ints
+        // and stays aligned with the value that follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
